The job activation statuses can only be read in one direction: given a numeric code, a caller gets its status string. Code that starts from a string such as "TimeOut", say a requested status to match jobs against, has to search the whole table or keep its own copy, which can drift. Offer a public, read-only way to get the code for a status string, matching the strings exactly and giving null for an unknown one. The existing code-to-string lookup must keep working unchanged.

The status table is filled in a static block, one put per code, and published as JOB_ACTIVATION_STATUS_STRINGS, an unmodifiable view of activationStatusMap. Its keys are Integer codes and its values are the strings, so get answers only one question: what is the name of this code? The opposite question has no direct answer, because the backing map is private and the public view has the same orientation.

That matters because the strings are the readable form of a status, so they are probably what REST clients see and may well send back. Today JOB_ACTIVATION_STATUS_STRINGS.get(-5) gives "TimeOut", but getting from "TimeOut" to -5 means walking entrySet and comparing values, or writing the pairs down a second time elsewhere. With the new constant, JOB_ACTIVATION_STATUS_CODES.get("TimeOut") gives -5 and get("Starting") gives 0, while the first lookup still gives "TimeOut".

I want this to be a second map constant and not a static lookup method. The existing table is already offered as a read-only map, so a sibling of the same shape is what a reader expects, and it also lets callers use containsKey or list the accepted strings through keySet. A method would cover only the single lookup and would sit oddly beside the map it mirrors.

The reverse map has to come from the existing entries, not from a second list of puts. A hand-written second list is the very duplication callers are stuck with now, only moved closer. Looping over activationStatusMap.entrySet() after the last put and storing each value against its key means a status added to the block later appears in both directions by itself. The loop has to come after the puts, since anything put later would be missed. Both public views are then assigned at the end of the block, and the comments that speak of one map and one view need to speak of two.

Inverting a map is only safe if the values are unique. If two codes ever shared a string, the later put would silently replace the earlier one and a code would vanish from the reverse map. I don't want a runtime check for this, because an exception in a static initializer would make the whole class unusable over a table that is fixed in source. A short comment on the loop states the assumption, and a test can hold it.

Misses need a defined answer too. The present Javadoc says codes 3 and 4 have no entry and yield null, and the reverse lookup follows the same convention: get("timeout") or get of any unknown word returns null. A caller who unboxes that straight into an int gets a NullPointerException, and 0 is a real code for Starting, so null must not be read as zero; the Javadoc should say plainly that null means unknown. Matching stays case-sensitive, because accepting other spellings is a decision about client input that belongs with whoever parses it. A null key is harmless, as HashMap simply finds nothing.

A test should pin that both maps have the same size, which catches a repeated string, and that for every entry of JOB_ACTIVATION_STATUS_STRINGS the reverse lookup of its value returns its key. It should also check one positive and one negative code literally, such as Active to 1 and ClosedByConsole to -3, that an unknown string gives null, and that put on the new map throws UnsupportedOperationException. The callers I know of use this class for its message bundle name and context root, so nothing changes for them.

@@ -30,9 +30,13 @@
     public static final String BASE_RESOURCE_BUNDLE = 
         RemoteInterfaceResources.class.getName();
 
-    // Backing map used to initialize the constant below
+    // Backing maps used to initialize the constants below
     private static Map<Integer,String> activationStatusMap =
         new HashMap<Integer,String>(10);
+
+    // Holds the same pairs as activationStatusMap, keyed by status string
+    private static Map<String,Integer> activationStatusCodeMap =
+        new HashMap<String,Integer>(10);
 
     /**
      * Keys are job activation status codes. Zero and above are running or waiting states; negative
@@ -40,7 +44,15 @@
      */
     public static final Map<Integer,String> JOB_ACTIVATION_STATUS_STRINGS;
 
-    // Build the status string map once and expose it read-only
+    /**
+     * The reverse of JOB_ACTIVATION_STATUS_STRINGS: keys are the status strings, values are the
+     * job activation status codes. Strings are matched exactly, including case. For an unknown
+     * string get returns null, which is not the same as code 0, so check the result before
+     * unboxing it.
+     */
+    public static final Map<String,Integer> JOB_ACTIVATION_STATUS_CODES;
+
+    // Build both status maps once and expose them read-only
     static {
         activationStatusMap.put(0,"Starting"); //$NON-NLS-1$
         activationStatusMap.put(1,"Active"); //$NON-NLS-1$
@@ -52,9 +64,18 @@
         activationStatusMap.put(-3,"ClosedByConsole"); //$NON-NLS-1$
         activationStatusMap.put(-4,"ClosedByTaskServer"); //$NON-NLS-1$
         activationStatusMap.put(-5,"TimeOut"); //$NON-NLS-1$
-        // This read-only view is the only public access. The private backing map is not touched
-        // after this block.
+
+        // Derive the reverse lookup from the entries above, so that the two maps always agree.
+        // This relies on every status string being used for one code only.
+        for (Map.Entry<Integer,String> entry : activationStatusMap.entrySet()) {
+            activationStatusCodeMap.put(entry.getValue(), entry.getKey());
+        }
+
+        // These read-only views are the only public access. The private backing maps are not
+        // touched after this block.
         JOB_ACTIVATION_STATUS_STRINGS = 
             Collections.unmodifiableMap(activationStatusMap);
+        JOB_ACTIVATION_STATUS_CODES =
+            Collections.unmodifiableMap(activationStatusCodeMap);
     }
 }
